A drag over a sequence row dies as soon as the pointer leaves the row, or when another mouse button goes down. The later release is then ignored, so auto-panning is never stopped and the canvas is left in its simple drawing state.

A drag should belong to button 1. It should carry on outside the row and through clicks of other buttons, and always be closed off once, even when its release never arrives. The handler should report itself as pressed for that whole time. Auto-panning must not replay a pointer position from an earlier drag.

The whole gesture hangs on one boolean, pressed. mousePressed sets it from shouldStartDrag, mouseMoved returns early on it, and mouseReleased only does its clean-up when it is true. That works as long as press, drag and release arrive in that order with nothing in between. Two ordinary events can come in between, and both clear the flag without doing the clean-up that depends on it.

The first is mouseExited. It sets pressed to false unconditionally, then drops the highlight and the mouse mode. Swing reports an exit while a button is held if the pointer crosses the component's border, and the canvas framework here probably passes that on. From then on the drag is dead. When the button finally comes up, mouseReleased sees pressed as false and returns before stopAutoPan and before simpleDrawEnd, so the startAutoPan and simpleDrawStart calls made at press time are never answered.

The second is a press of another button during a drag. mousePressed assigns the result of shouldStartDrag straight to pressed, and for button 3 that answer is probably false in the usual case. The running drag therefore loses its flag in the same way, with the same unanswered calls. There is a mirror case on release: mouseReleased never asks which button went up, so letting go of button 3 while button 1 is still held ends the drag early.

Concretely, take a press with button 1, an exit, one more drag event, and the release. At present simpleDrawStart is called once and simpleDrawEnd not at all, the drag event after the exit moves nothing, and stopAutoPan is never reached. With the new lines the exit only records that the pointer is outside, the drag event is processed, and the release calls stopAutoPan and simpleDrawEnd once each.

The smallest repair would be to stop panning and end the drawing inside mouseExited. That would balance the calls, but it would still kill the drag at the border, which is exactly where auto-panning is useful: the user pulls towards the edge to reach positions that are not on screen. So I let the drag survive the exit and move the ending into one private method, finishDrag, which every way out goes through. It clears the flag, stops panning, ends the simple drawing, and forgets the per-drag state.

The highlight and mouse mode need a decision too. If mouseExited leaves them alone during a drag, something has to clear them later, or the row stays highlighted after a release outside. A second boolean, outside, covers this: the exit sets it, a new mouseEntered clears it when the pointer returns, and finishDrag clears the hover state only if it is still set. An exit with no drag running clears the highlight and mode immediately, as it does now. The entry method is not final, so a subclass with its own version still compiles; one that does not call super only risks a hover state being cleared once too often, and the next move restores it.

Keeping pressed alive across an exit has a price. Today the exit is also what rescues the handler if a release goes missing, for example because a popup or dialog swallows it. Without that, pressed could stay true and mouseMoved would return early forever. A move event is itself good evidence, since a held button produces drag events and not moves. So mouseMoved checks whether button 1 is still held, and if it is not, finishes the drag and carries on with normal hovering. A fresh press of button 1 while pressed is still true gets the same treatment before it starts its own drag.

The button test deserves care. The extended modifiers describe the buttons after the event, so pressing button 3 while button 1 is held gives getButton 3 and extended modifiers 1024 plus 4096, which is 5120, and the mask for button 1 is present. That press is ignored, and so is the matching release, where the value is 1024. When button 1 itself changes, I do not consult the mask at all and treat the drag as no longer held. Events rebuilt from the older modifier constants can carry the down mask on a release, and a drag that refuses to end would be worse than the present fault.

I considered checking the mask in mouseDragged as well, to catch a drag made with another button after a lost release. I leave that out. The Shift path in mousePressed probably hands its own press event to mouseDragged, and that event concerns button 1, so the shared test would call it not held and finish the drag at once. The next move or press catches the lost release anyway.

Letting drags go on outside the component means findTargetAt is asked about points it was rarely asked about before. It may clamp to the nearest position or it may return null; which of the two still has to be checked in the owner. mouseDragged dereferences the target soon afterwards, so I return early on null. The endpoints then stay where the last valid event put them. The event and the pan distances have already been recorded by that point, so panning continues and a later tick can find a target again.

There is one more leak between gestures. A null event in mouseDragged means that auto-pan wants the last event replayed, and lastEvent survives the release. Panning starts at the press, before any drag event has arrived, so a tick in that gap would either replay a position from the previous drag or, in the first drag ever, work on a null reference. With finishDrag setting lastEvent to null, mouseDragged can simply return when there is nothing to replay. I prefer this to seeding lastEvent from the press, because then a press held still could move an endpoint.

Callers notice one thing through isPressed. SequenceRowNode only follows the selection when the handler is not pressed, and SequenceListNode also asks before acting. Both now get true while a drag continues outside the row. That is the answer they want, since following the selection in the middle of a drag would fight with the user, but it does differ from today, where the exit turns it to false. Subclasses that override mousePressed or mouseReleased should be looked over, because isPressed now stays true through clicks of other buttons.

The branches on AbstractSequenceNode.flowState keep their meaning. In mousePressed I read the value a line earlier, so that the new check applies only when it is zero, and in mouseReleased a nonzero value still leads straight to simpleDrawEnd. When finishDrag runs from a move or a press, it does not call a subclass's mouseReleased; I do not want to invent a release event that never happened, and those subclasses got none in that situation before.

Tests should use a recording canvas and scroll pane and count calls. The sequences worth pinning down are press, exit, drag, release; press, exit, enter, release, where the highlight must not be cleared by the ending; press of button 3 and its release during a drag, with isPressed true throughout; press followed by a move with no button held; and two button 1 presses without a release between them, which must give two starts and one end until the second release. A null drag straight after a press should move nothing, both in a fresh handler and after a completed drag.

@@ -26,10 +26,16 @@
 
 public abstract class SequenceMouseHandler extends MouseInputAdapter {
     /**
-     * Set by shouldStartDrag on each press. mouseMoved returns early while it is true, and
-     * mouseDragged does nothing unless it is.
+     * Set by shouldStartDrag on each press that does not fall inside a running drag, and cleared by
+     * finishDrag. It stays true while the pointer is outside the component. mouseMoved returns
+     * early while it is true and button 1 is held, and mouseDragged does nothing unless it is true.
      */
     private boolean pressed;
+    /**
+     * True when the pointer has left the component during the running drag and has not come back.
+     * The highlight and mouse mode are then cleared when the drag ends instead of on the exit.
+     */
+    private boolean outside;
     /**
      * Pair of positions taken at press time, against which each drag target is compared.
      */
@@ -62,10 +68,26 @@
     }
 
     @Override
+    public void mouseEntered(final MouseEvent mouseEvent) {
+        // The pointer is back, so the end of a running drag no longer has to clear the hover state.
+        this.outside = false;
+    }
+
+    @Override
     public final void mouseExited(final MouseEvent mouseEvent) {
-        // Leaving the component clears the pressed flag, the highlight and this handler's mouse
-        // mode.
-        this.pressed = false;
+        // A running drag goes on outside the component and keeps its highlight and mouse mode.
+        // finishDrag clears them if the pointer has not come back by then.
+        if (this.pressed) {
+            this.outside = true;
+            return;
+        }
+        this.clearHover();
+    }
+
+    /**
+     * Clears the highlight and this handler's mouse mode.
+     */
+    private void clearHover() {
         this.owner.getTypeEditor().highlightObject(this, null);
         this.owner.getTypeEditor().setMouseMode(this, null);
     }
@@ -74,7 +96,12 @@
     public final void mouseMoved(final MouseEvent mouseEvent) {
         final boolean skip = AbstractSequenceNode.flowState != 0;
         if (!skip && this.pressed) {
-            return;
+            if (this.isDragButtonHeld(mouseEvent)) {
+                return;
+            }
+            // A move without button 1 means that the release never arrived here. The drag is
+            // finished now, and hovering goes on as usual.
+            this.finishDrag();
         }
         final MouseMode mouseMode = this.owner.getTypeEditor().getMouseMode();
         if (!skip) {
@@ -124,10 +151,19 @@
 
     @Override
     public void mousePressed(final MouseEvent mouseEvent) {
-        // pressed is set first so that later drag, move and release events know whether this press
-        // began a drag.
+        final boolean skip = AbstractSequenceNode.flowState != 0;
+        if (!skip && this.pressed) {
+            // Another button going down while button 1 is held leaves the running drag alone.
+            if (this.isDragButtonHeld(mouseEvent)) {
+                return;
+            }
+            // The release of the previous drag never arrived, so that drag is finished before a
+            // new one can start.
+            this.finishDrag();
+        }
+        // pressed is set before anything is started so that later drag, move and release events
+        // know whether this press began a drag.
         this.pressed = this.shouldStartDrag(mouseEvent);
-        final boolean skip = AbstractSequenceNode.flowState != 0;
         if (!skip && !this.pressed) {
             return;
         }
@@ -142,7 +178,7 @@
             this.owner.getTypeEditor().getScrollPane().startAutoPan(mouseEvent, this, -1.0);
             mouseEvent.consume();
         }
-        // Paired with simpleDrawEnd in mouseReleased.
+        // Paired with simpleDrawEnd in finishDrag.
         this.owner.getTypeEditor().getCanvas().simpleDrawStart();
         if (!skip) {
             // On a Ctrl or Command press the target under the pointer becomes both the anchor and
@@ -219,6 +255,11 @@
         final ClcScrollPane scrollPane = this.owner.getTypeEditor().getScrollPane();
         if (!skip) {
             if (mouseEvent == null) {
+                // Auto-panning starts with the press, so it can call before this drag has had a
+                // real event. There is nothing to replay then.
+                if (this.lastEvent == null) {
+                    return;
+                }
                 // a null event comes from auto-panning: replay the last event shifted by the panned distance
                 repaint = true;
                 // For example, a last event at x 100 with 30 panned now and 10 panned when it was
@@ -239,6 +280,11 @@
         }
         final double doubleY = ((ClcMouseEvent)mouseEvent).getDoubleY();
         final PositionPair target = this.owner.findTargetAt(mouseEvent);
+        // A drag can go on outside the component, where there may be no target. The endpoints then
+        // stay where the last event with a target put them.
+        if (target == null) {
+            return;
+        }
         SequencePartPosition targetEnd;
         SequencePartPosition anchorEnd;
         if (!skip) {
@@ -284,16 +330,46 @@
 
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
-        // Only a release that ends an accepted press stops auto-pan. A release without one returns
-        // before simpleDrawEnd.
+        // Only a release that ends an accepted press finishes the drag. A release without one, or
+        // of another button while button 1 is still held, changes nothing.
         if (AbstractSequenceNode.flowState == 0) {
-            if (!this.pressed) {
-                return;
-            }
-            this.pressed = false;
-            this.owner.getTypeEditor().getScrollPane().stopAutoPan();
+            if (!this.pressed || this.isDragButtonHeld(mouseEvent)) {
+                return;
+            }
+            this.finishDrag();
+            return;
         }
         this.owner.getTypeEditor().getCanvas().simpleDrawEnd();
+    }
+
+    /**
+     * Ends the running drag: stops auto-pan and closes the simple drawing, both started by
+     * mousePressed. Every way out of a drag comes through here, so each start gets one end.
+     */
+    private void finishDrag() {
+        final boolean leftOutside = this.outside;
+        // The flag goes first, so that a late auto-pan call of mouseDragged does nothing.
+        this.pressed = false;
+        this.outside = false;
+        // Forgotten so that auto-pan in the next drag cannot replay an event of this one.
+        this.lastEvent = null;
+        this.owner.getTypeEditor().getScrollPane().stopAutoPan();
+        this.owner.getTypeEditor().getCanvas().simpleDrawEnd();
+        // The exit left the hover state alone because of the drag, so it is cleared now.
+        if (leftOutside) {
+            this.clearHover();
+        }
+    }
+
+    /**
+     * Tells whether button 1 stays down through an event that is not about button 1 itself. A press
+     * or release of button 1 always gives false, whatever modifiers the event carries.
+     */
+    private boolean isDragButtonHeld(final MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+            return false;
+        }
+        return (mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
     }
 
     protected boolean shouldStartDrag(final MouseEvent mouseEvent) {
